The workplace tab tests leave gaps around the company search. Only one company is seeded, so a search that always took the first result would still pass. The check that the search closes also passes if the search never showed at all. Nothing covers a user who picks a company, changes it, and then settles on self-employed, although the last choice is what must be submitted. Please cover picking among several companies and changing the choice before submitting, and make the existing checks prove what they claim. No current check should be lost.

The search test today seeds exactly one company, types part of its name, inserts a letter at the cursor, waits for the company to be listed, clicks it, and then checks that the mask field carries its name and that search_result is not shown. The self-employed test clicks the mask, then work_free, picks an entry from the sheet and submits. Each test walks one straight path from an untouched tab, and neither makes a second choice.

The first weakness lies in the data. With a single company holding the code c1, there is only one name the tap could produce. If the click handler ignored the tapped row and always used the first result, the mask would still hold the expected text. The assertion reads as proof that the tapped company is picked, but it only proves that some company from the results ends up in the field.

The second weakness is in the closing check. It asserts that search_result.isShown() is false after the pick, and nothing asserts that it was true earlier. If the panel stayed hidden throughout, isShown() would return false before the tap and false after it, and the check would pass. Finding the company's text in search_list does not settle this, because a view can probably be found by its text while its parent is hidden.

The third gap is a change of mind. The mask can be clicked again after a choice, and whatever the tab remembers from the first choice then has to give way. Stale state tends to live in exactly such a place: an old name left in the field, or an old code sent with the form. No test makes two choices in a row, so neither fault would show up here.

I want two seeded companies that share a first word, Company One with code c1 and Company Two with code c2. Typing the shared word and then one letter keeps the present point about the cursor, since the letter still has to land after the typed space. The seed sits in one constant, because the search test and the new case need the same data and should not drift apart.

For the search test I choose the second company. With the letter T, the field must read "Company T" and the mask must end up as "Company Two". Suppose the server lists both names and the handler takes the first result: the present lines accept that with their lone company, while the new lines compare "Company Two" with "Company One" and fail. If the server narrows the list to one name, that particular fault stays hidden, so the repeated pick in the new case is useful as well.

For the closing check I assert that search_result is shown after the company is listed and just before the tap. Take a panel that never opens: the present lines evaluate assertFalse on false and pass, whereas the new lines stop at "the search is open". I place the check after the wait and not straight after the mask click, because the panel may only appear once there is something to show, and the test has no reason to dictate that moment.

The new case picks Company One, then Company Two, then self-employed, and submits. Each company pick goes through the full set of search checks, so the second one also proves that the search opens again after closing and that the second name overwrites the first. After the self-employed choice the mask must no longer read "Company Two", and the submit button must be enabled before it is clicked.

I deliberately do not fix the exact text the mask shows for a self-employed user. The current test never states it, and I would be guessing at wording that belongs to the page. Requiring that the former company name is gone is enough to catch the stale field, and it leaves the page free to phrase the choice as it likes.

For the stored result I rely on the code company_zi_you_zhi_ye, which the self-employed test already polls for. The seed contains only c1 and c2, so that code cannot come from the data the new case writes. I do not also claim that no company code was stored with it: c2 is in the file from the start, and a plain text search cannot tell a seeded company from a submitted one.

The same thought sharpens the self-employed test a little. It polls the file for the code after the submit, but never establishes that the code was absent before. I check that it is missing once the choice is made and before the button is clicked. A page that sent the choice too early, straight from the sheet, passes today and would most likely be caught there. The file starts as an empty object, so the check has a clean baseline.

I considered submitting a picked company and looking for its code instead. Whether a company alone is enough to enable the submit button is something that still has to be checked, as an employer may well need more details than self-employment does. The self-employed route is already asserted to enable the button, so ending the new case there tests the change of choice without resting on an unproven assumption about the form.

Three walks through the same controls would mean a lot of repeated lines, so the steps for picking a company and for picking self-employed become helpers on the test class. The company helper carries its assertions with it, and the search test loses none of them by calling it. Both helpers declare Exception, as the tests do, so the polling and idling calls need no special handling. The pauses of 500 and the polled waits stay as they are.

The comments need to follow. The header speaks of two tests and of the server's single company, and the class description mentions only the self-employed user, so both have to describe the wider coverage. The new case uses its own data file under target, in keeping with the existing tests, so that nothing one case stores can satisfy a wait in another. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Covers the workplace tab of the check against a local server. openWorkTab signs in, waits for
  * the profile id and finds VerifyWorkFragment among the check page's nested fragments. One test
  * picks the self-employed choice from a sheet and submits, then polls the data file for the stored
- * workplace; the other types part of a company name, inserts a letter at the cursor, picks the
- * server's company from the results and checks the search closes. clickable and saved repeat
- * VerifyEduFragmentTest's helpers.
+ * workplace; another types part of a company name, inserts a letter at the cursor, picks one of the
+ * server's two companies from the results and checks the search closes. The last changes its mind,
+ * from one company to the other and then to self-employed, and submits that. clickable and saved
+ * repeat VerifyEduFragmentTest's helpers.
  */
 package com.netease.community.verify;
 
@@ -37,12 +38,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The workplace check: a self-employed user picks the choice and submits; the server keeps it. */
+/** The workplace check: a user picks a company or self-employment; the server keeps what is submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyWorkFragmentTest {
+
+    /** Two companies sharing a first word, so that a pick has to tell them apart. */
+    private static final String COMPANIES = "{\"companies\": ["
+            + "{\"companyName\": \"Company One\", \"companyCode\": \"c1\"}, "
+            + "{\"companyName\": \"Company Two\", \"companyCode\": \"c2\"}]}";
 
     /**
      * Climbs to the first clickable ancestor, since a text found by its content may sit inside a
@@ -62,6 +69,25 @@
         } catch (Exception notYet) {
             return "";
         }
+    }
+
+    /** Searches from the mask for the seeded company whose second word starts with letter, and picks it. */
+    private static void pickCompany(View work, String letter, String name) throws Exception {
+        work.findViewById(ViewIds.edit_view_mask).performClick();
+        EditText edit = work.findViewById(ViewIds.edit_view);
+        edit.setText("Company ");
+        // The next letter lands after the typed space.
+        edit.getText().insert(edit.getSelectionStart(), letter);
+        assertEquals("Company " + letter, edit.getText().toString());
+        // Results come from the server after typing, so they are polled.
+        assertTrue("the server's company is listed", Ui.await(() -> Ui.findText(work.findViewById(ViewIds.search_list), name) != null));
+        // Without this, a search that never showed would pass the closing check below.
+        assertTrue("the search is open", work.findViewById(ViewIds.search_result).isShown());
+        clickable(Ui.findText(work.findViewById(ViewIds.search_list), name)).performClick();
+        Ui.idle(500);
+        // The picked name fills the mask field.
+        assertEquals(name, ((EditText) work.findViewById(ViewIds.edit_view_mask)).getText().toString());
+        assertFalse("the search closes", work.findViewById(ViewIds.search_result).isShown());
     }
 
     /** Signs the seeded user in and opens the workplace tab of the check. */
@@ -86,6 +112,18 @@
         return work;
     }
 
+    /** Picks the self-employed choice from its sheet. */
+    private static void pickSelfEmployed(View work) throws Exception {
+        work.findViewById(ViewIds.edit_view_mask).performClick();
+        // The mask is clicked first, then work_free opens the sheet read below.
+        work.findViewById(ViewIds.work_free).performClick();
+        Ui.idle(500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Picks the sheet entry by its shown text; clickable reaches the view that takes the tap.
+        clickable(Ui.findText(sheet.getWindow().getDecorView(), "自由职业")).performClick();
+        Ui.idle(500);
+    }
+
     @Test
     public void selfEmployedWorkIsSubmitted() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -95,15 +133,8 @@
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
             View work = openWorkTab();
 
-            work.findViewById(ViewIds.edit_view_mask).performClick();
-            // The mask is clicked first, then work_free opens the sheet read below.
-            work.findViewById(ViewIds.work_free).performClick();
-            Ui.idle(500);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // Picks the sheet entry by its shown text; clickable reaches the view that takes the
-            // tap.
-            clickable(Ui.findText(sheet.getWindow().getDecorView(), "自由职业")).performClick();
-            Ui.idle(500);
+            pickSelfEmployed(work);
+            assertFalse("nothing is stored before submit", saved(data).contains("company_zi_you_zhi_ye"));
             View submit = work.findViewById(ViewIds.submit);
             assertTrue("submit is enabled", submit.isEnabled());
             submit.performClick();
@@ -117,23 +148,30 @@
     public void searchedCompanyIsPicked() throws Exception {
         ShadowChoreographer.setPaused(true);
         File data = new File("target/verify-company-test.json");
-        Files.write(data.toPath(), "{\"companies\": [{\"companyName\": \"Acme Robotics\", \"companyCode\": \"c1\"}]}"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), COMPANIES.getBytes(StandardCharsets.UTF_8));
         try (LocalServer server = LocalServer.start("--data", data.getPath())) {
             View work = openWorkTab();
-            work.findViewById(ViewIds.edit_view_mask).performClick();
-            EditText edit = work.findViewById(ViewIds.edit_view);
-            edit.setText("Acme ");
-            // The next letter lands after the typed space.
-            edit.getText().insert(edit.getSelectionStart(), "R");
-            assertEquals("Acme R", edit.getText().toString());
-            // Results come from the server after typing, so they are polled.
-            assertTrue("the server's company is listed", Ui.await(() -> Ui.findText(work.findViewById(ViewIds.search_list), "Acme Robotics") != null));
-            clickable(Ui.findText(work.findViewById(ViewIds.search_list), "Acme Robotics")).performClick();
-            Ui.idle(500);
-            // The picked name fills the mask field.
-            assertEquals("Acme Robotics", ((EditText) work.findViewById(ViewIds.edit_view_mask)).getText().toString());
-            assertFalse("the search closes", work.findViewById(ViewIds.search_result).isShown());
+            pickCompany(work, "T", "Company Two");
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesTheCompany() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        File data = new File("target/verify-change-test.json");
+        Files.write(data.toPath(), COMPANIES.getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            View work = openWorkTab();
+            pickCompany(work, "O", "Company One");
+            pickCompany(work, "T", "Company Two");
+            pickSelfEmployed(work);
+            assertNotEquals("the company name gives way", "Company Two",
+                    ((EditText) work.findViewById(ViewIds.edit_view_mask)).getText().toString());
+            View submit = work.findViewById(ViewIds.submit);
+            assertTrue("submit is enabled", submit.isEnabled());
+            submit.performClick();
+            // The seeded companies carry other codes, so this one can only come from the last choice.
+            assertTrue("the server keeps the last choice", Ui.await(() -> saved(data).contains("company_zi_you_zhi_ye")));
         }
     }
 }
